A check object can be started more than once, for example when the user edits the account name and asks again before the first answer is back. Every request started this way still reports to the listener, so an answer for a name that is no longer current can arrive, even after the answer for the newer name. Cancelling also does not stop a response that is already on its way from being reported. Only the latest check, and none after a cancel, should ever reach the listener, so the screen always reflects the name being entered.

Today each call to startCheckAccountNameReq builds a fresh JacksonRequest, tags it with the class's simple name, and adds it to the login queue. Nothing remembers the request. Both of its listeners call mOnCheckAccountListener unconditionally. If the same instance is started twice, two requests run and two results reach the listener. The listener's methods carry no name, so the caller cannot tell which check an answer belongs to.

In the screens that use this class, one instance is kept in a field and started with the trimmed text of the input. Calling it again while a check is still in flight is the normal case. The earlier answer is then plainly stale, yet it still drives onCheckAccountSuccess or onCheckAccountFail. Whether it lands before or after the newer answer depends on the queue, so the last result shown can belong to the old name.

cancelCheckAccountNameReq only calls cancelAll with the tag. Volley promises not to deliver a cancelled request's response only when the cancel happens on the main thread. A callback that has already been posted is not held back by anything in this class.

The fix has two parts. First, each instance keeps a reference to its pending request in mPendingRequest. Before a new request starts, the old one is cancelled, so the queue will not send it if it is still waiting. Second, a counter, mRequestSeq, goes up whenever a request is started or cancelled. Each request captures its number in a final local, requestSeq. Both callbacks return early when that number no longer matches the field, so a superseded or cancelled request can never reach the listener. The callbacks, the field and the cancel all run on the main thread, so a plain int field is enough.

I considered calling cancelAll with the tag at the start of every check. That tag is shared by every instance of the class, so one screen starting a check would silently kill another screen's. The existing comment on cancelCheckAccountNameReq warns about exactly this. Cancelling only this instance's own pending request avoids that. The counter is still needed on top of cancel(), because cancel alone does not guard against a response already handed off for delivery.

A small private helper holds the shared step: cancel the pending request if there is one, clear the field, and advance the counter. Both the start path and cancelCheckAccountNameReq use it. The public cancel method keeps its cancelAll call and tag, so its cross-instance behaviour and its comment stay true. The tag given to each request is unchanged. A request that delivers its answer clears mPendingRequest before calling the listener, so a later start does not cancel a finished request.

For an example, say mRequestSeq starts at 0 and the user starts with "alice" and then "bob" before alice's answer arrives. Today both requests finish and the listener is called twice, first or second with alice's result, depending on timing. With the fix, the first start moves the counter to 1 and captures 1. The second cancels alice's request, moves the counter to 2 and captures 2. If alice's response still arrives, 1 does not equal 2 and it is dropped. Bob's response, carrying resCode "0", reaches onCheckAccountSuccess exactly once. Likewise, start("alice") followed by cancelCheckAccountNameReq leaves the counter at 2 against a captured 1, so nothing is reported.

A test should start two checks on one instance and deliver the first response after the second start; the listener should see only the second result. It should also call cancel and then deliver a response, expecting no callback. A transport error on a superseded request must not produce onCheckAccountFail(null). A single check with no overlap must still report success for "0" and failure otherwise, exactly as now. The logging in both callbacks stays before the early return, so stale answers are still visible in the log.

@@ -31,6 +31,9 @@
 public class CheckAccountName extends LoginEx{
 	private Context mContext;
 	private RequestQueue mRequestQueue;
+	// 本实例当前仍有效的请求，以及用来识别过期结果的序号
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
+	private int mRequestSeq;
 	
 	public CheckAccountName(Context pContext){		
 		mRequestQueue = RequestQueueFactory.getInstance(pContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN, 1);
@@ -67,11 +70,25 @@
 		// Cancels all requests in this queue with this class's simple name as tag, whichever
 		// instance queued them.
 		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		discardPendingRequest();
+	}
+	
+	//作废本实例尚未返回的请求，其结果不再回调监听器
+	private void discardPendingRequest(){
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		mRequestSeq++;
 	}
 	
 	
 	/******************************3.私有函数******************************/
 	private void checkAccountName(String name){		
+		// 新的检查开始时，之前的检查结果已无意义
+		discardPendingRequest();
+		final int requestSeq = mRequestSeq;
+		
 		String url =new StringBuilder()
 		.append(mContext.getResources().getString(R.string.url_tsp_local))
 		.append(mContext.getResources().getString(R.string.url_account_check))
@@ -97,6 +114,11 @@
 					@Override
 					public void onResponse(HttpEntityResponse<EmptyBody> emptyBody) {
 						Log.d(getClass().getSimpleName(), emptyBody.toString());
+						// 已被新的请求或取消操作取代的结果直接丢弃
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mPendingRequest = null;
 						// A null result code goes to the failure branch because the literal is
 						// compared first.
 						if ("0".equals(emptyBody.getHead().getResCode())) {
@@ -111,6 +133,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+						// 已被新的请求或取消操作取代的错误直接丢弃
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mPendingRequest = null;
 						// Unlike the login request, this error path goes straight to the listener
 						// with null and does not pass the error to LoginCodeUtils.
 						mOnCheckAccountListener.onCheckAccountFail(null);
@@ -119,6 +146,7 @@
 				);
 		// Must match the tag used by cancelCheckAccountNameReq.
 		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);		
 	}
 }
